A level's perks in the intimacy dialog come from a description string like "type#text@type#text". Today the parsed result is a plain hash map, so the perk icons come out in hash-key order rather than in the order the server wrote them. The parsing is also brittle. An item whose text contains a second "#" is silently dropped, and spaces around the separators are kept. The with-"@" and without-"@" cases are parsed by two copies of the same code. Perks and their icons should keep the configured order and parse the same way in every case.

The description for a level arrives from the server as one string. Items are separated by "@", and each item is a type number and a text joined by "#". getDesc turns that into a map from type to text, and getDescIconCheck and getDescIconUnCheck walk the map's keys to collect the selected and unselected drawables. The map is a plain HashMap. Its comment already admits the consequence: icons are added in the HashMap's key iteration order, not in the order they appear in the description string.

Take the description "5#私信@1#语音通话". For small Integer keys a HashMap typically iterates by ascending key, so the result yields key 1 before key 5. The icon lists then come out as phone, msg, although the operator wrote the message perk first. Whoever configures the perks on the server has no way to control their order in the dialog. The dialog probably also reads the texts from the same map, so the texts are reordered the same way. Intimacy perks are meant to read as a ranked list, so this is the main gap.

The parsing has a second weakness. Each item is cut with split("#") and kept only when exactly two parts result. "1#通话#限时" therefore gives three parts and vanishes without a trace. Spaces are not removed either, so " 2 # 图片 " hands " 2 " to AppUtils.toInt, and what it returns then depends on how that helper treats spaces. The whole item-parsing block also exists twice, once inside the "@" branch and once for a single item. Any fix would have to be made in both places.

I want getDesc to keep the items in the order they are written, to split each item only at its first "#", to ignore spaces around type and text, and to do all of this in one code path. The icon methods should then follow the map's order and stop restating the iteration-order caveat.

For the order I return a LinkedHashMap. The declared return type stays HashMap<Integer, String>, and a LinkedHashMap is a HashMap. The dialog assigns the result to a HashMap<Integer, String> variable and passes it straight into the icon methods, so that still compiles and behaves the same apart from the order. Changing the return type to List of pairs or to Map would also express the order, but it would break that caller for no gain.

I considered sorting by the type key instead. That gives a stable order, but it is still an order the server did not choose, and it would simply formalise today's accident. Insertion order is the only order the description string itself carries.

For the splitting I drop the "contains @" special case entirely. desc.split("@") on a string without "@" returns the whole string as the only element, which is exactly what the second branch handled by hand. A string of only "@" splits into an empty array in both versions, so the result is an empty map either way. Each element goes through a small private helper. It finds the first "#" with indexOf, trims both sides, skips the item if the text is empty, and puts AppUtils.toInt(type) to the text. Using indexOf rather than split("#", 2) keeps the intent obvious and avoids a regex.

Some edge cases shift, and I want them to be deliberate. "1#通话#限时" now yields key 1 with the text "通话#限时", where today it yields nothing. "1#" yields nothing in both versions, because split dropped the trailing empty part and the new helper skips empty text. "1#   " used to produce an entry with blank text and now produces none, because a perk with no words is not worth an icon. "#文本" still passes an empty string to toInt, exactly as before. An item with no "#" at all is still ignored.

Duplicate types need care. Today a later item with the same converted key overwrites the earlier text. LinkedHashMap.put on an existing key keeps the entry where it first appeared and replaces its value, so the text still comes from the last item. The position now comes from the first, and I note that next to the put.

The null description and the empty description still return null before any parsing, so a caller that checks for null keeps working. The only things a caller can notice are the key order, the trimmed texts, and the handling of extra "#" and blank-text items.

The two icon methods had identical bodies apart from the map they read. I move that body into one private helper that takes the description map and the icon map. It keeps the null return for a null or empty description and skips keys without an icon. It iterates desc.keySet() directly, so for a getDesc result the order is the written order. getDescIconCheck and getDescIconUnCheck each become a single call. Both lists are built from the same key sequence, and both icon maps cover keys 1 to 5, so the selected and unselected lists still line up item by item. The containsKey check followed by get was redundant with the null check on the icon, so a single get is enough.

Once the explicit key set is gone, Set is no longer used, so I swap that import for LinkedHashMap. The class header comment says getDesc produces type-to-text pairs. I extend it to say they keep their written order and that the icon lookups follow it. The comment on the icon maps about keys outside 1 to 5 stays true.

With the new lines, "5#私信@1#语音通话" gives keys 5 then 1 with texts "私信" and "语音通话". The selected icons come out as msg_red, phone_red, and the unselected ones as msg_white, phone_white. " 2 # 图片 @3#礼物" gives 2 then 3, with the text "图片" without the spaces around it.

A test should pin the key order of a multi-item description and the matching order of both icon lists. It should cover a single item without "@", an item with two "#" keeping everything after the first, and trimmed types and texts. Blank-text items and items without "#" should be skipped. A duplicate type should keep its first position with the last text. The null and empty descriptions should still return null, and "@" alone should return an empty map.

@@ -2,8 +2,9 @@
  * Turns the server's intimacy level table and per-level description strings into values for the
  * intimacy dialog. request fetches the table through a chat-page event. getLevel and interval map
  * an intimacy value to a level number and to the amount still needed, and both use sortData to
- * order the level list. getDesc parses a level's description into type-to-text pairs. The two icon
- * lookups then map those type keys to the selected and unselected drawables.
+ * order the level list. getDesc parses a level's description into type-to-text pairs, kept in the
+ * order they are written in the description. The two icon lookups then map those type keys to the
+ * selected and unselected drawables in that same order.
  */
 package zyxd.fish.imnewlib.dialog;
 
@@ -20,8 +21,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import zyxd.fish.imnewlib.R;
 import zyxd.fish.imnewlib.chatpage.IMNChatHelper;
@@ -188,84 +189,71 @@
     /**
      * 对服务端返回的字符串进行处理
      * 格式：类型#描述，多项以@分隔
+     * Items keep the order in which they appear in the string. Only the first # of an item
+     * separates type from text, spaces around both are ignored, and an item without text or
+     * without # is skipped.
      */
     public static HashMap<Integer, String> getDesc(IntimacySub sub) {
         // 服务端配置的描述信息
         String desc = sub.getDescription();
         // 描述为空
         if (TextUtils.isEmpty(desc)) return null;
-        // 加工结果
-        HashMap<Integer, String> descResult = new HashMap<>();
-        // 描述中含@符号时
-        if (desc.contains("@")) {
-            String[] split = desc.split("@");
-            if (split != null && split.length > 0) {
-                for (int i = 0; i < split.length; i++) {
-                    String s = split[i];
-                    if (TextUtils.isEmpty(s)) continue;
-                    if (s.contains("#")) {
-                        String[] pos = s.split("#");
-                        if (pos.length == 2) {
-                            String pos0 = pos[0];
-                            String pos1 = pos[1];
-                            // The key comes from AppUtils.toInt. Two parts whose prefixes convert
-                            // to the same int overwrite each other.
-                            descResult.put(AppUtils.toInt(pos0), pos1);
-                        }
-                    }
-                }
-            }
-            return descResult;
-        }
-        // 不含@符号时
-        if (desc.contains("#")) {
-            String[] pos = desc.split("#");
-            if (pos.length == 2) {
-                String pos0 = pos[0];
-                String pos1 = pos[1];
-                descResult.put(AppUtils.toInt(pos0), pos1);
-            }
+        // 加工结果，按描述中的先后顺序保存
+        HashMap<Integer, String> descResult = new LinkedHashMap<>();
+        // 不含@符号时，整个描述即为唯一一项
+        String[] items = desc.split("@");
+        for (String item : items) {
+            putDescItem(descResult, item);
         }
         return descResult;
     }
 
     /**
+     * 解析单项“类型#描述”并放入结果
+     */
+    private static void putDescItem(HashMap<Integer, String> descResult, String item) {
+        if (TextUtils.isEmpty(item)) return;
+        // 只以第一个#分隔类型与描述
+        int sep = item.indexOf('#');
+        if (sep < 0) return;
+        String type = item.substring(0, sep).trim();
+        String text = item.substring(sep + 1).trim();
+        // 描述为空的项不展示
+        if (TextUtils.isEmpty(text)) return;
+        // The key comes from AppUtils.toInt. Two items whose types convert to the same int
+        // overwrite each other's text; the entry keeps the position of the first of them.
+        descResult.put(AppUtils.toInt(type), text);
+    }
+
+    /**
      * 根据描述信息获取选中图标id
      */
     public static List<Integer> getDescIconCheck(HashMap<Integer, String> desc) {
+        return collectIcons(desc, descCheckIconMap);
+    }
+
+    /**
+     * 根据描述信息获取未选中图标id
+     */
+    public static List<Integer> getDescIconUnCheck(HashMap<Integer, String> desc) {
+        return collectIcons(desc, descUnCheckIconMap);
+    }
+
+    /**
+     * 按描述结果的键顺序收集图标
+     * For a result of getDesc this is the order written in the description string, so the
+     * selected and unselected lists line up item by item.
+     */
+    private static List<Integer> collectIcons(HashMap<Integer, String> desc,
+                                              HashMap<Integer, Integer> iconMap) {
         // 描述结果无数据
         if (desc == null || desc.size() <= 0) return null;
         // 收集对应图标
         List<Integer> list = new ArrayList<>();
-        // Icons are added in the HashMap's key iteration order, not in the order they appear in
-        // the description string.
-        Set<Integer> keys = desc.keySet();
-        for (Integer key : keys) {
-            if (descCheckIconMap.containsKey(key)) {
-                Integer icon = descCheckIconMap.get(key);
-                if (icon != null) list.add(icon);
-            }
+        for (Integer key : desc.keySet()) {
+            Integer icon = iconMap.get(key);
+            if (icon != null) list.add(icon);
         }
         return list;
     }
-
-    /**
-     * 根据描述信息获取未选中图标id
-     */
-    public static List<Integer> getDescIconUnCheck(HashMap<Integer, String> desc) {
-        // 描述结果无数据
-        if (desc == null || desc.size() <= 0) return null;
-        // 收集对应图标
-        List<Integer> list = new ArrayList<>();
-        // This mirrors getDescIconCheck but reads the unselected map, so for the same description
-        // both lists follow the same key order.
-        Set<Integer> keys = desc.keySet();
-        for (Integer key : keys) {
-            if (descUnCheckIconMap.containsKey(key)) {
-                Integer icon = descUnCheckIconMap.get(key);
-                if (icon != null) list.add(icon);
-            }
-        }
-        return list;
-    }
 }
